Showing a pop-up again with the same presenter after its window has closed is unreliable. If a dismissal is requested for a window that is already gone and the presenter then shows a new one, the new pop-up can vanish a moment later, because the old request ends up closing it. Showing the same container a second time also fails with an IllegalStateException, since the container still belongs to the closed window's content. A dismissal should only ever affect the window on screen when it is requested, and a container whose window has ended should be showable again.

The presenter keeps its window in mPopupWindow, which doShow sets once showing has succeeded. The window's dismiss listener only calls listener.onDismiss(null) and leaves mPopupWindow alone. After the window closes, the field therefore still refers to a finished PopupWindow, and doDismiss has to work out from isShowing whether that reference means anything.

When the window is not showing, doDismiss posts a Runnable to the main looper, and that Runnable reads mPopupWindow again when it runs. For the same finished window this achieves nothing, because PopupWindow.dismiss returns early on a window that is not showing. The only way the posted call can have an effect is if the field has come to hold a different window in the meantime, and that is exactly the case where it does harm.

Take window A, which the user closes, so that mPopupWindow is still A and A.isShowing is false. Something then asks for a dismissal, and doDismiss posts its Runnable. In the same main-thread turn the presenter shows again, and doShow stores window B. When the Runnable runs, it finds B in the field and dismisses it, although nobody asked for B to close. With the new lines, A's dismiss listener sets mPopupWindow to null, the dismissal finds no window and does nothing, and B stays on screen.

The simplest repair would be to let the Runnable capture popupWindow instead of reading the field. That protects B, but it keeps a deferred call that can never do anything useful, and the stale reference stays in place. The field is only assigned after showing has succeeded, so a stored window that is not showing has already been dismissed, and there is no pending show to wait for. I therefore clear the reference when the window ends and reduce doDismiss to a direct mPopupWindow?.dismiss(). The Handler and Looper imports then have no use in this code, so they go as well.

The order inside the dismiss listener matters. The reference has to be cleared before listener.onDismiss(null) is called, because that listener is supplied from outside and may itself start another show or dismissal. If clearing came afterwards, such a call would still meet the finished window. The listener still receives null exactly as it does now, once for each dismissal that the window reports.

Clearing also needs an identity check. If two shows overlap, window A can close after B has been stored, and an unconditional assignment would lose the reference to B and make it impossible to dismiss through the presenter. Comparing with === means that A's listener only clears the field while the field still refers to A.

The second half of the problem is the container. doShow wraps it in a new FrameLayout with parentView.addView(container, params), and nothing takes it out of that wrapper when the window closes. If the container is passed in again, its parent is still the earlier FrameLayout, and addView throws an IllegalStateException because the child already has a parent. Whether the base presenter reuses its container I still have to check, but doShow accepts any View, so a second show with the same one is a reasonable call. A show that fails leaves the container in the same position.

I could detach the container in the dismiss listener, but PopupWindow may run an exit transition after it has called that listener, and removing the content at that moment would cut the transition short. Instead I remember the wrapper in mParentView and remove the container from it at the start of the next use, just before addView. ViewGroup.removeView ignores a view that is not its child, so a different container needs no special case. A container that sits in some unrelated parent still throws, which is right, because the presenter has no business taking it from there.

The detaching is limited to the state where mPopupWindow is null. If the earlier window is still on screen, pulling its container out would leave an empty, focusable, full-screen window over the activity. In that state a second show with the same container keeps failing as it does today. Replacing a live window is a separate question, since it would also have to settle when the first listener is told.

A test should close the first window, call doDismiss, show again and drain the main looper, then assert that the second window is still showing and that its listener has not been called. A second test should show the same container twice with a dismissal in between, and assert that its parent is the new wrapper. I would also cover an ordinary dismissal of a showing window, which must still close it immediately and notify the listener once, and a listener that shows again from within onDismiss.

@@ -4,6 +4,9 @@
  * view. The window's own dismiss listener forwards to the listener from show, so a dismissal of
  * the window, however it starts, unregisters the pop-up and notifies. If showing throws, the
  * window is discarded and a non-animated dismiss runs.
+ *
+ * The presenter refers to a window only while that window is on screen. Once it has ended, a
+ * dismissal does nothing, and the same container can be shown again in a new window.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -14,31 +17,22 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
-import android.os.Handler
-import android.os.Looper
 import com.taobao.android.abilitykit.AKUIAbilityRuntimeContext
 import com.taobao.android.abilitykit.ability.pop.model.AKPopParams
 
 class AKPopWindowPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext> :
     AKBasePopPresenter<PARAMS, CONTEXT>() {
 
+    // The window on screen, or null before showing has succeeded and after the window has ended.
     private var mPopupWindow: PopupWindow? = null
 
+    // The wrapper that received the container in the latest show. It outlives its window, because
+    // the container stays inside it until the next show.
+    private var mParentView: FrameLayout? = null
+
     override fun doDismiss() {
-        val popupWindow = mPopupWindow
-        if (popupWindow != null) {
-            // A window that is not showing is dismissed on a later main-thread turn, reading
-            // mPopupWindow again at that time.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            } else {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        mPopupWindow?.dismiss()
-                    }
-                })
-            }
-        }
+        // Never deferred: a dismissal that ran later could close a window shown in the meantime.
+        mPopupWindow?.dismiss()
     }
 
     override fun doShow(
@@ -59,10 +53,15 @@
         // The container is wrapped in a FrameLayout so that it gets MATCH_PARENT layout params
         // inside the window.
         val parentView = FrameLayout(mContext)
+        releaseContainer(container)
         parentView.addView(container, params)
+        mParentView = parentView
         popup.setContentView(parentView)
         popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Forget the window first, so that a show or dismissal started by the listener
+                // does not meet a window that has already ended.
+                forgetWindow(popup)
                 listener.onDismiss(null)
             }
         })
@@ -90,8 +89,29 @@
             dismiss(null, false)
             return
         }
-        // Stored only after showing succeeds, so doDismiss acts only on a window that was shown.
+        // Stored only after showing succeeds and cleared when the window ends, so doDismiss acts
+        // only on a window that is on screen.
         mPopupWindow = popup
+    }
+
+    /**
+     * Drops the reference to a window that has ended. A newer window that has taken its place
+     * is kept.
+     */
+    private fun forgetWindow(popup: PopupWindow) {
+        if (mPopupWindow === popup) {
+            mPopupWindow = null
+        }
+    }
+
+    /**
+     * Takes the container out of the wrapper of an earlier window, so that it can be added to a
+     * new one. While the earlier window is still on screen, its content is left alone.
+     */
+    private fun releaseContainer(container: View) {
+        if (mPopupWindow == null) {
+            mParentView?.removeView(container)
+        }
     }
 
     companion object {
